The FAQ list can only be scrolled. Users cannot narrow it down, so with a long list they have to open entries one by one to find what they need. The adapter should accept search text from the screen and show only entries whose question or answer contains it, ignoring case and surrounding whitespace. The matching text should be bolded in every row shown. Clearing the search should bring back the full list in its original order. Entries the user opened should stay open throughout, and new data loaded mid-search should respect the current search.

Right now the adapter keeps exactly one list, `faqList`, and it is the list the constructor received. `replaceItems` clears it, refills it from the argument and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read straight from it. There is no other state. Every entry the screen hands over is always shown, and the only thing a user can do is expand or collapse rows.

To add search I need a second list. Once some entries are hidden, something has to remember the hidden ones so they can come back. I will keep `faqList` as the list of rows currently shown, because `getItemCount`, `toggleExpanded` and the binding code all work in adapter positions, and those must index into what is on screen. A new `allFaqs` list holds every entry in its original order. `toggleExpanded` needs no change: it still flips the flag on `faqList.get(position)`, and that is the same `Faq` object that sits in `allFaqs`. The expand state lives on the item rather than in the adapter, so it survives filtering for free. An entry opened before a search is still open when it reappears.

The other obvious design would keep a single list and have `getItemCount` and `onBindViewHolder` skip non-matching items. I reject it: every position-based callback, including `toggleExpanded` and `notifyItemChanged`, would need to translate between visible and underlying indices. Rebuilding a concrete visible list is simpler, and it keeps the position-is-index assumption that the existing code is built on.

The current query becomes a field holding the trimmed text, with null meaning no filter. A public `filter(String)` method normalises its input. Null, blank or whitespace-only text becomes null; anything else is trimmed. If the result equals the current query, the method returns early so the screen can call it on every keystroke without redrawing needlessly. Otherwise it stores the query and rebuilds. The screen has to call this method by name, so it is the one new name the caller needs. I also add a `getQuery` getter so the screen can restore its search field. Both are additions, so `FaqAdapter(arrayListOf())` and `replaceItems(faqList)` in the activity still compile and behave the same while no query is set.

The rebuild lives in one private helper, `applyQuery`. It clears `faqList`, walks `allFaqs` in order, adds every entry when the query is null or the entry matches, and then calls `notifyDataSetChanged`. `replaceItems` now refills `allFaqs` instead of `faqList` and goes through the same helper. That means data arriving in the middle of a search is filtered at once instead of showing everything. With no query, `replaceItems` behaves as before: the constructor's list object ends up holding all entries and every row is redrawn. A side benefit is that passing the adapter's own visible list to `replaceItems` no longer empties it. The old code cleared `faqList` before copying from the argument; now the copy source and the cleared target are different lists.

For matching I deliberately avoid lowercasing both strings and calling `indexOf`. The same match index is reused for highlighting, and lowercasing can change string length for some characters, which would shift the span offsets. Instead `indexOfIgnoreCase` walks the text and calls `String.regionMatches(true, i, query, 0, length)` at each start index. Indices then refer to the original text, the comparison is case-insensitive per character, and the method needs no locale. It takes a `CharSequence` and converts it with `toString()`. That way it works whether `getQuestion` and `getAnswer` return `String` or another char sequence; they are probably plain strings. A null text or null query yields -1, so an entry with a missing answer can still match on its question.

An entry matches when the query occurs in either the question or the answer. Matching on the answer matters because users often search for a term that only appears in the explanation. The query is treated as one substring, so "reset password" must appear in that exact form. Word-by-word matching would be a separate decision, and I leave it out.

Highlighting goes through `highlight(CharSequence)`. It returns the value unchanged when the value or the query is null. So with no search, `onBindViewHolder` passes to `setText` exactly what it passed before. Otherwise it wraps the text in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` to each non-overlapping occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`, and continues the search from the end of each match. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` for the copy.

I do not force the answer open when it alone matches. The visible state would then disagree with the stored flag, and the first tap on the arrow would appear to do nothing. The user sees the row and can expand it. The bold text is there once they do.

Take two entries. The first has the question "How do I reset my password?", the second "Where is my receipt?" with the answer "Receipts are emailed after payment.". Today `getItemCount` returns 2 no matter what the user wants. After `filter("  RESET ")`, the query becomes "RESET" and only the first entry is shown, so `getItemCount` returns 1. Its question gets a bold span from index 9 to 14, covering "reset". After `filter("receipt")`, only the second entry is shown. Its question is bolded from 12 to 19, and its answer from 0 to 7, covering "Receipt" with the original capital. The answer stays hidden unless that entry's flag is already set. `filter(null)` or `filter("   ")` restores both rows in their original order.

Because `faqList` is still the constructor's list object, a caller holding that reference now sees only the matching entries while a search is active. The activity creates it inline with `arrayListOf()` and keeps no reference, so nothing depends on that today. I say so in the field comment. `getItemViewType` still returns the position. After a filter change, a holder created for a position is rebound to whatever entry now sits there. That is the same as after `replaceItems` today, and binding sets the texts, visibility and arrow every time, so no stale content remains.

The class header comment and the comments on the field and on `replaceItems` describe a single list holding everything. I update them to describe the shown and full lists, and to say that `replaceItems` respects the current query.

Tests should pin down the following. A case-insensitive, trimmed query keeps only matching rows in original order. A match in the answer alone keeps the row. Blank and null queries restore everything. `replaceItems` during an active search shows only matches. Toggling a visible row flips the right `Faq`, and the flag survives clearing the search. Bold spans cover exactly the matched ranges, including repeated matches. With no query, bound texts equal the raw question and answer.

@@ -2,10 +2,16 @@
  * Shows FAQ entries as RecyclerView rows, each with a question, an answer and an arrow. Tapping
  * the question or the arrow flips that entry's expanded flag in the shared list and rebinds only
  * that row. Binding then shows or hides the answer and picks the arrow image from the flag.
- * replaceItems swaps the contents in place and refreshes every row.
+ * replaceItems swaps the full set of entries and refreshes every row. filter narrows the shown
+ * rows to entries whose question or answer contains the search text, bolding each match, while
+ * the full set is kept so clearing the search brings every entry back in its original order.
  */
 package com.ixnebex.csap.ui.support;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +25,27 @@
 import com.ixnebex.csap.core.log.Logger;
 import com.ixnebex.csap.model.Faq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
     /**
-     * The list passed to the constructor; expand state lives on its Faq items, so it survives
-     * rebinding.
+     * The list passed to the constructor, holding the rows currently shown: every entry when no
+     * search is active, otherwise only the matching ones. Expand state lives on its Faq items, so
+     * it survives rebinding and filtering.
      */
     private List<Faq> faqList;
+
+    /**
+     * Every entry in original order, whether or not it matches the current search.
+     */
+    private final List<Faq> allFaqs;
+
+    /**
+     * The trimmed search text, or null when no search is active.
+     */
+    private String query;
 
     /**
      * Flips expanded (XOR with true) and rebinds only that position. NO_POSITION comes back when
@@ -67,14 +85,87 @@
     }
 
     /**
-     * Clears and refills the existing list object rather than replacing the reference, then
-     * redraws all rows.
+     * Replaces the full set of entries, then refills the existing shown list object (rather than
+     * replacing the reference) with those matching the current search, or all of them when no
+     * search is active, and redraws all rows.
      */
     public final void replaceItems(List<Faq> list) {
+        this.allFaqs.clear();
+        this.allFaqs.addAll(list);
+        applyQuery();
+    }
+
+    /**
+     * Shows only entries whose question or answer contains the given text, ignoring case.
+     * Surrounding whitespace is ignored; null or blank text shows every entry again. Expanded
+     * flags are kept, so an entry opened before filtering is still open when it reappears.
+     */
+    public final void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String next = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (next == null ? this.query == null : next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        applyQuery();
+    }
+
+    /**
+     * The trimmed search text currently applied, or null when every entry is shown.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    private void applyQuery() {
         this.faqList.clear();
-        this.faqList.addAll(list);
+        for (Faq faq : this.allFaqs) {
+            if (this.query == null || matches(faq)) {
+                this.faqList.add(faq);
+            }
+        }
         RecyclerView.Adapter<FaqViewHolder> faqAdapter = this;
         faqAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Faq faq) {
+        return indexOfIgnoreCase(faq.getQuestion(), 0) >= 0
+                || indexOfIgnoreCase(faq.getAnswer(), 0) >= 0;
+    }
+
+    /**
+     * Index of the next case-insensitive occurrence of the query at or after from, in the
+     * original text's indices, or -1 when there is none.
+     */
+    private int indexOfIgnoreCase(CharSequence value, int from) {
+        if (value == null || this.query == null) {
+            return -1;
+        }
+        String text = value.toString();
+        int length = this.query.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, this.query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds every occurrence of the query; returns the value untouched when no search is active.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || this.query == null) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = indexOfIgnoreCase(value, 0);
+        while (start >= 0) {
+            int end = start + this.query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(value, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -114,10 +205,11 @@
         try {
             View itemView = holder.itemView;
             TextView textView = (TextView) itemView.findViewById(ViewIds.tv_faq_question);
-            textView.setText(this.faqList.get(position).getQuestion());
+            // While a search is active, matches in both texts are shown in bold.
+            textView.setText(highlight(this.faqList.get(position).getQuestion()));
             itemView = holder.itemView;
             textView = (TextView) itemView.findViewById(ViewIds.tv_faq_answer);
-            textView.setText(this.faqList.get(position).getAnswer());
+            textView.setText(highlight(this.faqList.get(position).getAnswer()));
             // Expanded shows the answer with an up arrow; collapsed removes it with GONE and shows
             // a down arrow.
             if (this.faqList.get(position).getExpanded()) {
@@ -143,6 +235,7 @@
     public FaqAdapter(List<Faq> listFAQ) {
         super();
         this.faqList = listFAQ;
+        this.allFaqs = new ArrayList<>(listFAQ);
     }
 
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
